Registering a vehicle event listener for several window events can half succeed. If the ids span both event sources and one source refuses, the caller gets a failure while the listener stays subscribed to the other part and keeps receiving events nobody believes are active. A failed registration should leave the listener with exactly the events it held before the call, including any it had already registered. Removal has a related gap: if one source throws, the other is never asked, so the listener leaks there. Removal should always try both. Which failure gets reported should stay as it is.

Registration and removal both split the requested ids by membership in stateEventIds and hand each part to a different wrapper. Ids outside the set go to WindowEventWrapper, ids inside it to VehicleEventWrapper. Each part produces its own Status, and the caller gets one of them. The trouble is that two independent side effects sit behind that single answer, and nothing reconciles them when they disagree.

In registration the vehicle wrapper is called even after the window wrapper has failed, and a vehicle failure leaves the window part in place. Either way the caller sees a failure and reasonably concludes that nothing is subscribed. It has no way to tell which half took effect, so its only safe response is to unregister everything after a failed register, which is an odd duty to put on it. The present comments admit the effect openly: one part can stay registered while a failure is reported.

Take a request with CLOSE_WINDOW_AT_RAIN_ENABLED_CHANGED and some id X that is not in the set. Today X goes to the window wrapper and the rain id to the vehicle wrapper. If the window wrapper accepts X and the vehicle wrapper returns a failure, stateEventResult is a success, the method returns the vehicle failure, and X stays live. Under the new code the same request registers X, sees the vehicle failure, removes X again and returns that same vehicle failure.

The mirrored case is simpler. If the window wrapper rejects X, today the rain id is still registered and the rejection is returned. I stop at that point instead, so the vehicle wrapper is never called and there is nothing to take back. The returned status is the same one as before, because a window failure already takes precedence when the two are merged.

Removing everything the request named would be the obvious way to back out, but it is wrong for a listener that already holds some of those ids. Suppose the listener registered X last week in program terms, long before this call, and now asks for X together with the rain id. If the rain id fails, a blunt removal also cancels the earlier X subscription, and a failed call has then made things worse than before it ran. The back-out therefore has to know which ids this call actually gains.

That calls for a record of held ids per listener. Only window ids need to be in it, because the window part always goes first and is the only part that is ever taken back. The ids gained are worked out before the window wrapper is called, since a successful call records its ids as held and the difference would then always be empty. In the example above the gained ids are empty for X, so the removal has nothing to do and X survives.

I make the record static rather than a field of each manager. The window wrapper is reached through a static INSTANCE, so its registrations outlive any one manager, and the program registers this class with Spi by its class, so several managers may probably exist. A per-instance record would miss an id registered through another manager and could remove it by mistake. Sharing the record errs the other way: at worst an id is left alone because the listener holds it through a different context. I prefer that error to cancelling a subscription somebody relies on.

The keys are weak. A listener that is dropped without being unregistered should not be kept alive by bookkeeping that exists only for the back-out, and the values are plain sets of integers that refer to nothing else. A WeakHashMap also accepts a null key, so a null listener still reaches the wrapper and gets whatever answer the wrapper gives, rather than failing earlier in my code.

The map needs a lock, because listeners may be registered from different threads. I hold it only while reading or changing the map, never across a wrapper call. A wrapper may take its own lock and deliver events from another thread, and holding ours around it would invite a deadlock. The price is that two threads registering the same listener for the same id at the same moment can each believe they gained it, so a failure in one can remove the id for both. That is a narrow misuse, and I accept it over the lock hazard.

Exceptions matter as much as failed statuses. At present a throw from the vehicle wrapper jumps to the outer catch, which turns it into Status.failure but leaves the window part registered. I give each wrapper call its own small method that catches Throwable and returns Status.failure, so a throw and a returned failure follow the same path and both trigger the back-out. The outer catch stays for a null id array, which still fails on the first split and comes back as a failed status.

The same isolation closes the gap in removal. Today, if the window wrapper throws while unregistering X, control leaves the method before the vehicle wrapper is asked to drop the rain id, and that subscription leaks. With the throw turned into a status, the vehicle part is attempted regardless, and the window failure is still what the caller receives. Removal is deliberately not made all-or-nothing, because re-subscribing a listener somebody wants gone helps no one.

The back-out itself can fail. In that case I still return the vehicle failure, since it is the cause the caller can act on, and the held record keeps the id because it is only cleared on a successful removal. The caller can then unregister explicitly. I also take a wrapper that reports failure at its word and assume it kept nothing of its own part; whether WindowEventWrapper can keep some ids while failing others still has to be checked there.

Some behaviour must not drift. An empty id array still returns success without touching either wrapper, duplicates are still forwarded as given, and the order of ids within each part is preserved because the filter runs over the array in order. The split also loses its confusing names: today the list called stateEventIdCollection collects the ids that are not in stateEventIds. Working with int arrays also removes the boxing and the conversion back, so ArrayList and List are no longer needed as imports.

Tests should use fake wrappers that record calls. One pins that a vehicle failure, returned or thrown, leads to removal of only the newly gained window ids and returns the vehicle failure. Another registers X first, fails a second request with X and the rain id, and checks that X is never removed. A third checks that a window failure prevents any vehicle call, and a fourth that a throw from the window wrapper during removal does not stop the vehicle one. The empty and null arrays deserve a case each, because they are the easiest results to change by accident.

@@ -4,8 +4,10 @@
  * Reads and writes of a window's state are checked locally first: only four window ids are
  * accepted, and a new state must fit in two bits, otherwise ERR_ARGUMENT_INVALID is returned
  * without reaching the service. Listener registration splits the requested ids by membership in a
- * fixed set filled at construction, sends each part to one of two event wrappers and merges the
- * two statuses. Failures come back as Result or Status values.
+ * fixed set filled at construction and sends each part to one of two event wrappers. If the second
+ * part cannot be registered, the first is taken back, except for ids the listener already held.
+ * Removal always tries both parts and merges the two statuses. Failures come back as Result or
+ * Status values.
  */
 package window;
 
@@ -23,9 +25,10 @@
 import com.fenvevia.car.feature.window.internal.wrapper.WindowEventWrapper;
 import com.fenvevia.spi.Spi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public class WindowManagerImpl implements ICarWindowManager {
 
@@ -38,6 +41,14 @@
      * event id is sent to in register and unregister.
      */
     public final TreeSet<Integer> stateEventIds = new TreeSet<>();
+    /**
+     * Ids each listener currently holds in WindowEventWrapper through this class. Shared by all
+     * instances because that wrapper is shared as well. Used only to decide what a failed
+     * registration may take back. Guarded by its own monitor, which is never held while a wrapper
+     * is called. The keys are weak, so a forgotten listener is not kept alive from here.
+     */
+    private static final Map<VehicleEventListener, TreeSet<Integer>> HELD_WINDOW_EVENT_IDS =
+            new WeakHashMap<>();
 
     public WindowManagerImpl(Context context) {
         this.context = context;
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Picks the ids that go to one wrapper: those in stateEventIds for the generic vehicle wrapper,
+     * all others for the window wrapper. Order and duplicates are kept.
+     */
+    private int[] selectEventIds(int[] eventIds, boolean forVehicleWrapper) {
+        return Arrays.stream(eventIds)
+                .filter(id -> stateEventIds.contains(id) == forVehicleWrapper)
+                .toArray();
+    }
+
+    /**
      * Only Exception is caught here and in the two window-state methods, so an Error from the
      * lookup or the call propagates, whereas the setting getters and setters catch Throwable.
      */
@@ -311,85 +332,164 @@
         }
     }
 
+    /**
+     * Registers all given ids or, on failure, leaves the listener with the ids it held before. The
+     * window part goes first; if it fails, the vehicle wrapper is not called. If the vehicle part
+     * fails, the window ids gained by this call are removed again.
+     */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventIds) {
         try {
-            // Ids in stateEventIds go to the generic vehicle wrapper, all others to the window wrapper.
-            List<Integer> stateEventIdCollection = new ArrayList<>();
-            List<Integer> callbackEventIdCollection = new ArrayList<>();
             // A null eventIds array throws here and is returned as Status.failure by the catch. An
-            // empty array leaves both lists empty, so success is returned without calling either
-            // wrapper. Duplicate ids are kept and forwarded as given.
-            for (int id : eventIds) {
-                if (stateEventIds.contains(id)) {
-                    callbackEventIdCollection.add(id);
-                } else {
-                    stateEventIdCollection.add(id);
-                }
-            }
-            // Both statuses start as success so that a wrapper that is skipped counts as succeeded
-            // when the two are merged.
-            Status stateEventResult = Status.success();
-            Status callbackEventResult = Status.success();
-            // The window wrapper is called first, and the vehicle wrapper is still called even if
-            // the first call failed, so one part can stay registered while a failure is reported.
-            if (!stateEventIdCollection.isEmpty()) {
-                stateEventResult = WindowEventWrapper.Holder.INSTANCE
-                        .registerVehicleEventListener(context, listener,
-                                stateEventIdCollection.stream().mapToInt(v -> (int) v).toArray());
-            }
-            if (!callbackEventIdCollection.isEmpty()) {
-                callbackEventResult = VehicleEventWrapper.get()
-                        .registerVehicleEventListener(context, listener,
-                                callbackEventIdCollection.stream().mapToInt(v -> (int) v).toArray());
-            }
-            // A window-wrapper failure takes precedence. Otherwise the vehicle wrapper's status is
-            // returned, or success if that part was skipped. Example:
-            // CLOSE_WINDOW_AT_RAIN_ENABLED_CHANGED plus an id outside the set that
-            // WindowEventWrapper rejects yields that rejection, even though the rain id was
-            // registered.
-            if (!stateEventResult.isSuccess()) {
-                return stateEventResult;
-            }
-            return callbackEventResult;
+            // empty array leaves both parts empty, so success is returned without calling either
+            // wrapper.
+            int[] windowEventIds = selectEventIds(eventIds, false);
+            int[] vehicleEventIds = selectEventIds(eventIds, true);
+            // Has to be worked out before the window part is registered, because a successful
+            // registration records its ids as held.
+            int[] gainedEventIds = selectNotHeld(listener, windowEventIds);
+            Status windowStatus = registerWindowEvents(listener, windowEventIds);
+            if (!windowStatus.isSuccess()) {
+                return windowStatus;
+            }
+            Status vehicleStatus = registerVehicleEvents(listener, vehicleEventIds);
+            if (!vehicleStatus.isSuccess()) {
+                // The status of this removal is dropped on purpose: the caller needs the failure
+                // that caused it. Ids that could not be removed stay recorded as held.
+                unregisterWindowEvents(listener, gainedEventIds);
+            }
+            return vehicleStatus;
         } catch (Throwable throwable) {
             return Status.failure(throwable);
         }
     }
 
+    /**
+     * Sends ids to the window wrapper and records them as held on success. An empty part counts as
+     * succeeded, and anything thrown comes back as a failed status.
+     */
+    private Status registerWindowEvents(VehicleEventListener listener, int[] eventIds) {
+        if (eventIds.length == 0) {
+            return Status.success();
+        }
+        try {
+            Status status = WindowEventWrapper.Holder.INSTANCE
+                    .registerVehicleEventListener(context, listener, eventIds);
+            if (status.isSuccess()) {
+                addHeld(listener, eventIds);
+            }
+            return status;
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Nothing is recorded for the vehicle wrapper: its part is registered last and so never has to
+     * be taken back.
+     */
+    private Status registerVehicleEvents(VehicleEventListener listener, int[] eventIds) {
+        if (eventIds.length == 0) {
+            return Status.success();
+        }
+        try {
+            return VehicleEventWrapper.get()
+                    .registerVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Tries both wrappers whatever the first one does. Unlike registration, a partial removal is
+     * kept, since the listener is not wanted any more.
+     */
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventIds) {
         try {
-            List<Integer> stateEventIdCollection = new ArrayList<>();
-            List<Integer> callbackEventIdCollection = new ArrayList<>();
-            for (int id : eventIds) {
-                if (stateEventIds.contains(id)) {
-                    callbackEventIdCollection.add(id);
-                } else {
-                    stateEventIdCollection.add(id);
-                }
-            }
-            Status stateEventResult = Status.success();
-            Status callbackEventResult = Status.success();
-            // Both wrappers are tried in the same order as in registration, and the statuses are
-            // merged the same way.
-            if (!stateEventIdCollection.isEmpty()) {
-                stateEventResult = WindowEventWrapper.Holder.INSTANCE
-                        .unregisterVehicleEventListener(context, listener,
-                                stateEventIdCollection.stream().mapToInt(v -> (int) v).toArray());
-            }
-            if (!callbackEventIdCollection.isEmpty()) {
-                callbackEventResult = VehicleEventWrapper.get()
-                        .unregisterVehicleEventListener(context, listener,
-                                callbackEventIdCollection.stream().mapToInt(v -> (int) v).toArray());
-            }
+            int[] windowEventIds = selectEventIds(eventIds, false);
+            int[] vehicleEventIds = selectEventIds(eventIds, true);
+            // A throw from the window wrapper arrives here as a failed status, so it cannot keep
+            // the vehicle part from being removed.
+            Status windowStatus = unregisterWindowEvents(listener, windowEventIds);
+            Status vehicleStatus = unregisterVehicleEvents(listener, vehicleEventIds);
             // If removal fails in both wrappers, only the window wrapper's failure is reported.
-            if (!stateEventResult.isSuccess()) {
-                return stateEventResult;
-            }
-            return callbackEventResult;
+            if (!windowStatus.isSuccess()) {
+                return windowStatus;
+            }
+            return vehicleStatus;
         } catch (Throwable throwable) {
             return Status.failure(throwable);
         }
     }
+
+    /**
+     * Also used to take back a registration. The ids stay recorded as held unless the wrapper
+     * reports success.
+     */
+    private Status unregisterWindowEvents(VehicleEventListener listener, int[] eventIds) {
+        if (eventIds.length == 0) {
+            return Status.success();
+        }
+        try {
+            Status status = WindowEventWrapper.Holder.INSTANCE
+                    .unregisterVehicleEventListener(context, listener, eventIds);
+            if (status.isSuccess()) {
+                removeHeld(listener, eventIds);
+            }
+            return status;
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    private Status unregisterVehicleEvents(VehicleEventListener listener, int[] eventIds) {
+        if (eventIds.length == 0) {
+            return Status.success();
+        }
+        try {
+            return VehicleEventWrapper.get()
+                    .unregisterVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Returns the given window ids without those the listener already holds.
+     */
+    private static int[] selectNotHeld(VehicleEventListener listener, int[] eventIds) {
+        synchronized (HELD_WINDOW_EVENT_IDS) {
+            TreeSet<Integer> held = HELD_WINDOW_EVENT_IDS.get(listener);
+            if (held == null) {
+                return eventIds;
+            }
+            return Arrays.stream(eventIds).filter(id -> !held.contains(id)).toArray();
+        }
+    }
+
+    private static void addHeld(VehicleEventListener listener, int[] eventIds) {
+        synchronized (HELD_WINDOW_EVENT_IDS) {
+            TreeSet<Integer> held =
+                    HELD_WINDOW_EVENT_IDS.computeIfAbsent(listener, key -> new TreeSet<>());
+            for (int id : eventIds) {
+                held.add(id);
+            }
+        }
+    }
+
+    private static void removeHeld(VehicleEventListener listener, int[] eventIds) {
+        synchronized (HELD_WINDOW_EVENT_IDS) {
+            TreeSet<Integer> held = HELD_WINDOW_EVENT_IDS.get(listener);
+            if (held == null) {
+                return;
+            }
+            for (int id : eventIds) {
+                held.remove(id);
+            }
+            if (held.isEmpty()) {
+                HELD_WINDOW_EVENT_IDS.remove(listener);
+            }
+        }
+    }
 }
